A Lead's birth date is not fixed once the Lead is built. The builder keeps the caller's Date object itself, and every Lead built from it shares that object. If the caller changes or reuses that Date afterwards, Leads already built send a different birth_date. Each Lead should keep the birth date it had when it was built, as its other values already do.

Today `birthDate(Date)` stores the caller's reference directly in `mBirthDate`. The constructor then copies that same reference into the Lead with `mBirthDate = builder.mBirthDate`. The setter's comment even admits that changing the Date afterwards changes the built Lead's birth_date. Every other property is a String, and since Strings are immutable, the builder's promise holds for them. That promise is that a Lead is unaffected by what happens after `build`. The birth date is the one property where the promise breaks. A caller might reuse one Date while filling in several leads, or adjust it after building. Either way, the Lead that goes to `captureLead` carries a date the caller never meant to send.

Here is an example. A caller passes `new Date(0)` to `birthDate`, builds a Lead, and then calls `setTime(86400000L)` on the same Date. Under the present lines, serializing that Lead writes the second of January 1970. Under the new lines it writes the first of January 1970, the moment the Date held when it was handed over. A second example is two Leads built one after another from the same builder. Today they hold the same Date instance. After the change, each holds its own.

I copy in two places. The setter makes `new Date(birthDate.getTime())`, so the builder no longer shares state with the caller. The constructor makes another copy of the builder's value, so each Lead owns its own instance rather than sharing the builder's. Copying only in the setter would already cut the tie to the caller. Copying in the constructor as well keeps Leads from one builder independent of each other and of any later change to the builder's copy. That matches what the Builder documentation promises. I keep the field as a `Date` and keep the setter's signature, so existing calls compile and behave the same for anyone who never mutates their Date. That includes the empty-builder call used against `captureLead`.

A null birth date must stay null. Both copies therefore check for null before calling `getTime()`, and `build()` with nothing set still yields a Lead with a null birth_date. One subtle effect is that the copy is always a plain `java.util.Date`. If a caller passes a subclass such as a SQL date type, the Lead now holds a plain Date with the same millisecond value. Gson would then probably write it with the general Date format, which is what the field's comment already describes. I update the setter comment, which becomes false. I also note the copy in the constructor comment.

A test should build a Lead from a Date and then change that Date with `setTime`. It should assert that the serialized birth_date still reflects the original time. It should also check that a null birth date still leaves the key out of default Gson output. Finally, it should check that two Leads built from one builder serialize the same date even after the caller's Date changes between the builds.

@@ -78,11 +78,12 @@
         }
 
         /**
-         * The Date object itself is kept, not a copy, and build passes the same reference to Lead,
-         * so changing that Date afterwards changes the built Lead's birth_date too.
+         * Keeps a copy of the given Date rather than the object itself, so changing that Date
+         * afterwards changes neither this builder nor any Lead built from it. Null is stored as
+         * null and leaves the birth date unset.
          */
         public Builder birthDate(Date birthDate) {
-            mBirthDate = birthDate;
+            mBirthDate = birthDate == null ? null : new Date(birthDate.getTime());
             return this;
         }
 
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Copies each builder field one-for-one. Adding a property needs four matching pieces: a
-     * Builder field, its setter, a line here and an annotated Lead field; missing the line here
-     * leaves the new Lead field null.
+     * Copies each builder field one-for-one. The birth date is copied into a new Date, so every
+     * Lead owns its own instance and never shares one with the builder or another Lead. Adding a
+     * property needs four matching pieces: a Builder field, its setter, a line here and an
+     * annotated Lead field; missing the line here leaves the new Lead field null.
      */
     private Lead(Builder builder) {
         mSalutation = builder.mSalutation;
@@ -201,7 +203,7 @@
         mlastName = builder.mLastName;
         mMerchantName = builder.mMerchantName;
         mEmail = builder.mEmail;
-        mBirthDate = builder.mBirthDate;
+        mBirthDate = builder.mBirthDate == null ? null : new Date(builder.mBirthDate.getTime());
         mDescription = builder.mDescription;
         mTitle = builder.mTitle;
         mDepartment = builder.mDepartment;
